JSON paths printed by kind 2 values cannot always be trusted. A property name containing a dot, a space or a hyphen is written straight after a dot, so a field called a.b looks like two nested fields. A map key holding a quote, a backslash or a line break goes in raw, which can fake extra path steps or split the text over lines. We want every name and key to appear as exactly one well-formed JSONPath step. Plain names, ordinary keys and list indices must print as they do today.

toJsonPath starts from a dollar sign and visits segments 0 through i. A descriptor that is not a list contributes a dot followed by its element name, and a segment that is neither a descriptor nor q.a contributes its text between ['  and '] marks. In both cases the text goes into the builder exactly as it is. The path syntax and the data therefore share the same characters, and nothing tells them apart.

For property names the trouble is the dot form. It only works when the name is a simple word. Take segments holding one object descriptor, indices [0], i of 0, and element 0 named a.b. The present lines give $.a.b, which is also what two nested objects with fields a and b give. A reader chasing a bad field in a response would look in the wrong place. With the new lines the same input gives $['a.b'], which can only mean one member.

For map keys the trouble is the closing quote. Suppose the segments are an object descriptor, a map descriptor and the key it's, the indices start with 0 and -1, and element 0 is named cities. With i of 2 the present result is $.cities['it's'], where the quoted part seems to end after it. The new result is $.cities['it\'s']. A key such as a']['b is worse: today it prints as ['a']['b'], the same text as two nested keys, while afterwards its two quotes are escaped and it remains one step.

Line breaks matter as well. A key is data that probably comes from the parsed document, and the path probably ends up in an error message, so a raw line feed in a key would split that message. I want line feed, carriage return, tab, backspace and form feed written with their short escapes, and any other character below U+0020 written as a four-digit hex escape. These are the escapes JSON strings use, with the single quote added because the path delimits with single quotes.

One option is to put every property name in brackets and drop the dot form. That would be the smallest rule, but it would turn the documented $.items[0] into $['items'][0] for nearly every path, which is noisier to read and changes text for names that are perfectly clear. I prefer to keep the dot where it is safe and switch only when it is not. The comment above the loop already promises $.items[0], and that example stays correct.

That needs a definition of safe. I accept ASCII letters, digits, underscore and any character from U+0080 upwards, and I refuse an empty name or one that begins with a digit. This follows JSONPath shorthand member names. Keeping non-ASCII characters in the dot form also means that a field name in Chinese or with accents prints as it does now, which avoids a change nobody needs. A name such as feels-like becomes $['feels-like'], and one that starts with a dollar sign is bracketed too.

Another option is to escape awkward characters inside the dot form, for instance with a backslash before an inner dot. JSONPath has no such notation, so a path pasted into a tool would fail. The bracket form is already what this function prints for map keys, so using it for awkward property names introduces no second syntax, and both cases can share one quoting routine.

The two kinds of segment can then print alike: a property named a b and a map key a b both become ['a b']. I consider that right, because in the JSON text both are simply an object member with that name. Segments that are not strings need a little care. Today the builder appends them through their string form, so an integer key 5 gives ['5'] and a null segment gives ['null']. Calling toString on the nullable segment keeps both results while giving the quoting routine a real string to walk through.

An empty property name deserves its own mention. The present lines print a bare dot for it, so an object whose element is named with the empty string and which holds a list would read $.[0]. With the new rule the empty name is not fit for the dot form and prints as [''], so the step is visible. An empty map key already prints as [''] and keeps doing so.

The skipping rules are not part of this. A non-list descriptor with a negative index still adds nothing, and q.a still adds nothing, because the checks that decide this sit ahead of the text being appended. The helpers only receive the builder and a name, so they do not touch payload, i or extras. That matters because KeyboardLayoutListener takes a TaggedValue too, and its use of the object must not be disturbed.

The visible effect is limited to the text returned by toJsonPath and, for kind 2, by toString. Anything that compares that text literally for an awkward name would see a difference. I expect it is only shown to people in messages, but it is still worth checking for code that matches on a path before relying on that. The comments that describe the output should state the rule, so the next reader does not take dot notation for granted.

A test should pin both sides. On the unchanged side: $.items[0], an ordinary key such as ['paris'], and a lone $ for i of -1. On the changed side: a property with a dot, one with a hyphen, one that starts with a digit and an empty one, then keys with a single quote, a backslash, a line feed and a U+0001 character, the last giving \u0001 as six visible characters. One more case should assert that the key a']['b and the nested keys a and b no longer print the same path.

@@ -2,7 +2,8 @@
  * Fields payload, i and extras change meaning with kind: root view, last visible bottom and layout
  * params for kind 0; protocol, status code and reason for kind 1; segments, last segment index and
  * per-segment indices for kind 2. Kind 2 values are filled in by callers after the empty
- * constructor, and toString picks its output by kind.
+ * constructor, and toString picks its output by kind. The path printed for kind 2 is JSONPath: each
+ * name or key is one step, quoted and escaped where its characters would be read as path syntax.
  */
 package app.layout
 
@@ -53,12 +54,17 @@
         extras = message
     }
 
+    /**
+     * Renders the segments of a kind 2 value as a JSONPath. Property names use dot notation when
+     * they are plain words and ['name'] otherwise; map keys always use ['key'].
+     */
     @Suppress("UNCHECKED_CAST")
     fun toJsonPath(): String {
         val result = StringBuilder("$")
         // i is the last valid index, so segments 0 through i are visited: segments [object
         // descriptor, list descriptor], indices [2, 0] and i of 1 give $.items[0] when element 2
-        // is named items, and i of -1 gives just $.
+        // is named items, and i of -1 gives just $. Were element 2 named feels-like, the same
+        // input would give $['feels-like'][0].
         val length: Int = i + 1
         val segments = payload as Array<Any?>?
         val indices = extras as IntArray?
@@ -78,18 +84,66 @@
                     if (indices!![i] < 0) {
                         continue
                     }
-                    result.append(".")
-                    result.append(segment.getElementName(indices[i]))
+                    appendMember(result, segment.getElementName(indices[i]))
                 }
             } else if (segment === q.a) {
                 continue
             } else {
-                result.append("['")
-                result.append(segment)
-                result.append("']")
+                // Keys need not be strings: 5 gives ['5'] and null gives ['null'].
+                appendQuoted(result, segment.toString())
             }
         }
         return result.toString()
+    }
+
+    private fun appendMember(result: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            result.append(".")
+            result.append(name)
+        } else {
+            appendQuoted(result, name)
+        }
+    }
+
+    /**
+     * Whether the name can follow a dot: ASCII letters, digits, underscores and anything from
+     * U+0080 up, not empty and not starting with a digit.
+     */
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty() || name[0] in '0'..'9') {
+            return false
+        }
+        return name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it >= '\u0080'
+        }
+    }
+
+    /**
+     * Appends ['name'], escaping quotes, backslashes and control characters so that the name can
+     * neither close the quotes early nor break the line.
+     */
+    private fun appendQuoted(result: StringBuilder, name: String) {
+        result.append("['")
+        for (char in name) {
+            when (char) {
+                '\'' -> result.append("\\'")
+                '\\' -> result.append("\\\\")
+                '\b' -> result.append("\\b")
+                '\u000C' -> result.append("\\f")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                else -> {
+                    if (char < ' ') {
+                        result.append("\\u")
+                        result.append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        result.append(char)
+                    }
+                }
+            }
+        }
+        result.append("']")
     }
 
     override fun toString(): String {
@@ -103,6 +157,7 @@
                 .append(' ')
                 .append(extras as String?)
                 .toString()
+            // A line feed or carriage return in a name or key comes out escaped, never raw.
             2 -> toJsonPath()
             else -> super.toString()
         }
